When the stream given to populateList fails, the adapter discards the error. The list stops updating and nobody can tell why. Such a failure should be reported in the Android log, and a screen should be able to react to it. Existing callers must keep working unchanged.

The subscription in populateList passes an empty lambda as onError, so any Throwable that reaches it disappears. An error is terminal in RxJava, so after it no further list is applied, and the RecyclerView keeps showing old content with no trace of the cause. The source stream is not the only origin: RxJava also sends an exception thrown inside onNext to the same onError, so a failure while replacing objects or dispatching the diff is hidden too. The category list fragment only adds the returned Disposable to startedDisposable, and that Disposable tells it nothing about a failure.

I want two things from onError: a log entry that always appears, and an optional callback for screens that want to show a message or call populateList again. A nullable property, onListPopulateError, defaults to null, so existing code compiles as before and only gains the log entry. An overridable lambda in the style of payloadCreator would also work, but it would force a subclass on a screen that only wants to handle failures. Rethrowing would turn a stale list into a crash, which is too drastic for callers that survive these errors today. Calling populateList again automatically is also wrong here, because the adapter cannot know whether the failure is temporary.

Suppose a list of three items has been applied and the stream then fails with an IOException. Today onError does nothing with it. With the new handler, the log holds the exception and its stack trace, with a message that gives an item count of 3, and onListPopulateError receives the same IOException. If the stream fails before any list is applied to a new adapter, the count is 0, because objects starts empty.

The callback runs on the main thread because observeOn sits directly above the subscription, so it may touch views. It is read when the error arrives, so a handler assigned after populateList is called still takes effect. A test should pin down that the handler receives the original exception once, that objects keeps the last applied list when the source fails, and that a failure with no handler set does not throw.

@@ -6,6 +6,8 @@
  * read when the result arrives to decide whether to scroll to the top.
  */
 package pl.norririo.library.lists.recyclerView.normal
+
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,13 @@
      */
     open val payloadCreator: (old: T, new: T) -> Any? = { _, _ -> null }
 
+    /**
+     * Invoked on the main thread when populating the list fails. The subscription has ended by
+     * then, so populateList has to be called again to resume updates. Failures are logged even
+     * when this is null.
+     */
+    var onListPopulateError: ((error: Throwable) -> Unit)? = null
+
     override var objects: List<T> = mutableListOf()
 
     override fun getItemCount(): Int = objects.size
@@ -67,7 +76,15 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { error ->
+                    // An error is terminal: no later list from this stream will be applied.
+                    Log.e(
+                        "AutoNotifyAdapter",
+                        "Populating the list failed, updates stopped (item count: ${objects.size})",
+                        error
+                    )
+                    onListPopulateError?.invoke(error)
+                },
                 onNext = {
                     if (TAG == ScreenModelTag.SCROLL_TO_TOP) {
                         // Scrolling happens before objects is replaced and the diff is dispatched.
